The dot geometry in the page indicator is written out twice, in two different forms. Drawing spaces the dots three radii apart and centres the row, while measuring rebuilds the same row width from diameters and gaps. The two must agree, but nothing ties them together, so changing the spacing in one place would quietly break the other. The code that moves the filled dot is also repeated in the scroll and selection callbacks. I want one definition of the spacing and of where each dot sits, used everywhere. Measured sizes, drawn positions and listener behaviour must not change.

The indicator does two things with its geometry. In onDraw it sets a local step of radius * 3 and works out the first dot's centre from the width, the padding and (count - 1) * step. It then places dot i at startX + i * step and the filled dot at startX + (currentPage + pageOffset) * step. In onMeasure it computes the row width as count * 2 * radius + (count - 1) * radius. That equals (count - 1) * step + 2 * radius, but it never mentions step. The two formulas agree only because of an algebraic identity, and a comment in onMeasure promises that they match. If someone changes the gap to half a radius in onDraw, the measured width no longer fits the drawn row, and nothing flags it.

I want the step to exist once, as a small private method, and the row width and dot positions to be written in terms of it. That gives four helpers. getDotStep returns radius * 3. getRowWidth(count) returns (count - 1) * getDotStep() + 2 * radius. getFirstDotX(count) holds the centring formula that onDraw uses today. getDotX(firstDotX, position) returns firstDotX + position * getDotStep(). Because position is a float, the same helper serves the integer plain dots and the fractional filled dot. onDraw becomes a loop over getDotX plus one more getDotX call. onMeasure adds getRowWidth(count) to the padding and the 1 px truncation allowance.

I considered writing getFirstDotX in terms of getRowWidth: take the left edge of a centred row and add one radius. That expression has more terms than the current one and ends at the same value. I keep the existing centring formula with the step substituted, so onDraw produces exactly the same floating-point expression as before. The worked example from the old comment moves onto the helper: width 100, no padding, 3 pages and a step of 18 put the centres at 32, 50 and 68.

For onMeasure I check that the numbers stay the same. With radius 6 and no padding, 3 pages give 36 + 12 + 1 = 49 today. The new form gives 2 * 18 + 12 + 1 = 49. For 0 pages the current expression is 0 - 6 + 1 = -5, and the new one is -18 + 12 + 1 = -5. The odd negative width for an empty pager is therefore preserved rather than fixed. That is deliberate, because this change is about structure, not behaviour. The two forms are algebraically equal. At fractional densities they could differ in the last float bit before truncation, but for the common densities the radius is a short binary fraction and the products are exact.

The second kind of duplication is in the page-change callbacks. onPageScrolled and onPageSelected both assign currentPage and pageOffset and then call invalidate. I fold that into one private method that takes a page and an offset. onPageScrolled passes the position and positionOffset. onPageSelected, still only inside its SCROLL_STATE_IDLE check, passes the position and 0. The listener forwarding after each of these stays where it is, so the order "move dot, redraw, then notify the external listener" is unchanged. I leave setCurrentItem alone. It sets currentPage without touching pageOffset, and routing it through the new method would force a choice about the offset that changes behaviour.

setViewPager ends with requestLayout followed by invalidate. That is exactly the body of notifyDataSetChanged, which exists for the same reason: the page count is read from the adapter on each measure and draw. I have setViewPager call notifyDataSetChanged instead, still after currentPage is read from the pager. notifyDataSetChanged is public and could in principle be overridden by a subclass. Nothing in this class does that, and the call expresses the intent better than the two repeated lines.

Comments need small fixes. The constructor comment says the 18 px step is in onDraw; it now comes from getDotStep. The comment in onDraw about the filled dot at page 1 scrolled 0.5 should no longer refer to startX. The onMeasure comment shrinks, because the diameter-and-gap reasoning now lives on getRowWidth.

Callers are unaffected. The activity that hosts the indicator only finds the view and calls setViewPager(mPager). That path still installs the listener, reads the current item, and requests layout and a redraw. No public signature changes, and all the new members are private.

A test should pin down the shared geometry. With a fixed density and a stub adapter of 0, 1 and 3 pages, the measured width under an UNSPECIFIED spec should be 0 - r + 1 truncated, 2r + 1 and 8r + 1 plus padding respectively. Drawing into a recording canvas should put the plain dots at the centred positions and the filled dot at firstDotX + (page + offset) * step. For example, page 1 with offset 0.5 should land at 59 in the width-100 case.

The test should also cover the callbacks. onPageSelected should move the dot when the state is idle and leave it alone while dragging. onPageScrolled should always move it. Every callback should still reach the external listener exactly once.

@@ -36,7 +36,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The radius is 3 dp; at density 2.0 that is 6 px, which gives a 12 px dot and an 18 px
-        // centre-to-centre step in onDraw.
+        // centre-to-centre step from getDotStep.
         radius = 3 * context.getResources().getDisplayMetrics().density;
         paintPage.setStyle(Paint.Style.FILL);
         paintPage.setColor(0x44000000);
@@ -51,6 +51,42 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance between the centres of neighbouring dots: a diameter plus a gap of one radius.
+     */
+    private float getDotStep() {
+        return radius * 3;
+    }
+
+    /**
+     * Width of a row of count dots from the left edge of the first to the right edge of the last:
+     * count - 1 steps plus one diameter, which is 3r * count - r.
+     */
+    private float getRowWidth(int count) {
+        return (count - 1) * getDotStep() + 2 * radius;
+    }
+
+    /**
+     * Centre of the first dot, chosen so the row is centred inside the padding. With width 100, no
+     * padding, 3 pages and a step of 18, this is (100 - 36) / 2 = 32, so the centres are 32, 50 and 68.
+     */
+    private float getFirstDotX(int count) {
+        return (getWidth() + getPaddingLeft() - getPaddingRight() - (count - 1) * getDotStep()) / 2f;
+    }
+
+    /**
+     * Centre of the dot at position, which may be fractional while the pager scrolls.
+     */
+    private float getDotX(float firstDotX, float position) {
+        return firstDotX + position * getDotStep();
+    }
+
+    private void moveCurrentDot(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,26 +94,21 @@
         if (count == 0) {
             return;
         }
-        // One step is three radii: a diameter plus a gap of one radius.
-        float step = radius * 3;
-        // This centres the row inside the padding. With width 100, no padding, 3 pages and a step
-        // of 18, startX = (100 - 36) / 2 = 32, so the centres are 32, 50 and 68.
-        float startX = (getWidth() + getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
+        float firstDotX = getFirstDotX(count);
         float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, centerY, radius, paintPage);
+            canvas.drawCircle(getDotX(firstDotX, i), centerY, radius, paintPage);
         }
         // The filled dot is drawn last, over the plain ones. At page 1 scrolled 0.5 its centre is
-        // startX + 1.5 * step, halfway between the second and third dots.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * step, centerY, radius, paintCurrent);
+        // at position 1.5, halfway between the second and third dots.
+        canvas.drawCircle(getDotX(firstDotX, currentPage + pageOffset), centerY, radius, paintCurrent);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // count diameters plus count - 1 one-radius gaps make 3r * count - r, matching onDraw's
-        // spacing, plus the padding and 1 px for truncation.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // The row width shares onDraw's spacing; the padding and 1 px for truncation are added.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -98,8 +129,7 @@
         viewPager.setOnPageChangeListener(this);
         // view must not be null; it is dereferenced here.
         currentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +159,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        moveCurrentDot(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -142,9 +170,7 @@
         // While a drag or settle is under way, onPageScrolled already moves the dot, so a
         // selection only snaps it when the pager is idle.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            pageOffset = 0;
-            invalidate();
+            moveCurrentDot(position, 0);
         }
         if (listener != null) {
             listener.onPageSelected(position);
